When the selected master row has an empty or missing QUERY, or a query with no from clause, editing COLUMN_SYN still builds and runs a lookup statement that cannot work. The database error then escapes from the edit. In these cases the wildcard TABLE_SYN should simply stay "*".

Today makeAttributeMap always hands the master row's QUERY text to buildQuery and to Annotations.parseAnnotationsOf. It reads that text twice through ViewModels.getValueAt. buildQuery feeds it to SqlSplitter and glues the select part, "\nfrom ", the from part and " where 1=0" together. If QUERY is null, the splitter and the annotation parser get null, which they are probably not written for. If QUERY is blank, or has no from clause, the from part is empty. The statement then ends in "from  where 1=0", which is not valid SQL. JdbcTemplate turns the driver's error into a runtime exception, and that exception leaves setValueAt after the COLUMN_SYN value has already been stored. The user's edit seems to fail only because the master query cannot be described.

getTableSyn already has a way to say that no lookup is possible: an empty map makes it return "*". That is what happens when there is no satellite or the master selection is not exactly one row. A missing or unusable query is the same kind of case, so I send it down the same path. I do not catch the database exception, because that would also hide real errors in queries that are otherwise well formed.

I read QUERY once in makeAttributeMap. If it is null or blank, I return an empty map. The same text goes to buildQuery and to the annotation parser, so buildQuery now takes the text instead of the model and row. buildQuery returns null when the from part is null or blank. I check for null because the splitter may hand one back, which still needs checking. makeAttributeMap then returns an empty map for that case too. A new comment on the empty map result covers these cases.

Take a master row whose QUERY is "" and a TABLE_SYN of "*". Today an edit of COLUMN_SYN to "name" runs a statement ending in "from  where 1=0" and throws. With the change, TABLE_SYN stays "*". A QUERY of "select a from t" behaves as before. A test should pin down null, blank, and a select without a from clause, each leaving "*". It should also check that no statement is run in those cases.

@@ -132,10 +132,23 @@
             return Collections.emptyMap();
         }
 
-        final String queryTemplate = buildQuery( sat.getMasterBaseModel(), baseRow[0] );
+        final String queryText = ViewModels.getValueAt( sat.getMasterBaseModel(), baseRow[0], "QUERY", String.class );
+        // A missing or blank master query, or one without a from clause, cannot be described by
+        // the driver; the empty map makes getTableSyn answer "*" as well.
+        if ( queryText == null || queryText.isBlank() )
+        {
+            return Collections.emptyMap();
+        }
+
+        final String queryTemplate = buildQuery( queryText );
+        if ( queryTemplate == null )
+        {
+            return Collections.emptyMap();
+        }
+
         // Annotations come from the full QUERY text, while the SQL to execute is the shortened
         // template from buildQuery.
-        final List<Annotation> queryAnnotations = Annotations.parseAnnotationsOf( ViewModels.getValueAt( sat.getMasterBaseModel(), baseRow[0], "QUERY", String.class ) );
+        final List<Annotation> queryAnnotations = Annotations.parseAnnotationsOf( queryText );
 
         final ViewQuery query = ViewQueries.resolveQueryParameters( getViewContext(), queryAnnotations, queryTemplate );
 
@@ -178,15 +191,24 @@
         return parser.getColumns();
     }
 
-    private static String buildQuery( ViewModel viewModel, int rowIndex )
+    /**
+     * Returns null when the query has no from clause.
+     */
+    private static String buildQuery( String queryText )
     {
 
         SqlSplitter sql = new SqlSplitter();
 
-        sql.parseSql( ViewModels.getValueAt( viewModel, rowIndex, "QUERY", String.class ) );
+        sql.parseSql( queryText );
+
+        final String from = sql.getFrom( false );
+        if ( from == null || from.isBlank() )
+        {
+            return null;
+        }
 
         // Any where, group or order clauses of the original query are dropped; "1=0" keeps the
         // statement returning no rows while the driver still describes its columns.
-        return sql.getSelect( true ) + "\nfrom " + sql.getFrom( false ) + " where 1=0";
+        return sql.getSelect( true ) + "\nfrom " + from + " where 1=0";
     }
 }
